The phone-verified email change test stops as soon as the second screen opens. It never binds a new address and never checks that the change took effect. A break after the first step, such as the new-address code being rejected or the security centre not updating, would go unnoticed on the phone path. That path should be covered to the end, just like the email-verified path: send and enter the new address's code, confirm, land back on the main screen with the success toast, and see the new masked address in the security centre.

The class holds two flows. The first test runs the full change. It verifies the old email with a code, opens `EmailBindingNextActivity`, types "hb@g2.test", clears toasts, sends, and waits for "验证码已发送". Then it enters the code that `AppHost.server().lastCode` returns for the new address, confirms, waits for the screen to finish, follows to `MainActivity`, checks the "修改成功" toast, and reads "h*****@g2.test" from `tv_secure_email_number` in a fresh security centre. The second test only gets as far as `AppHost.follow(first, EmailBindingNextActivity.class)` and then ends. So the phone route proves that the first screen lets you through, and nothing more.

That is a real gap. The second screen probably behaves the same whichever way the old email was verified. But the phone path may carry different state into it, such as a token or a flag saying which verification was used. If the confirm request relied on that state and broke only for the phone route, no test would notice. The fix is to keep the second test going through the new-address step and make it assert the same end state as the first test.

I don't want to copy the dozen lines of the second half into a second test. So I'll move them into one private static helper that takes the `EmailBindingNextActivity`, the new address, and the masked text expected afterwards. The first test calls it with "hb@g2.test" and "h*****@g2.test". Its checks stay exactly as strict: the same toast wait, the same `next::isFinishing` wait, the same `nextStarted` to `MainActivity`, and the same two `assertEquals` calls, only with the values passed in. The second test keeps the result of `follow` in a local and calls the helper with a fresh address on its own domain.

I considered a more general helper that also covers the first screen, with a switch for email versus phone. The two first halves differ too much for that. One waits for the send button to disable and reads `lastCode` directly. The other clicks the switch and goes through `Screens.newCode` with the code captured before the switch. A flag would hide those differences rather than explain them. The second screen is the same in both flows, so that is where the shared code belongs.

The toast reset inside the helper matters more on the phone path than it did before. Sending the phone code on the first screen probably raises "验证码已发送" too. Without `ShadowToast.reset()` the wait after tapping `tv_email_binding_next_send` could pass on that stale toast. Then `lastCode` for the new address would be read before the request reached the server. The reset stays inside the helper, so both callers get it. Its comment still holds as written.

For the phone test I'll use "fc@g3.test" and expect "f*****@g3.test". The only masking example available is "hb@g2.test" showing as "h*****@g2.test": the first letter, five stars, then the domain. I keep the local part at two letters, so the expected text probably follows the same rule without relying on how longer names are masked. The address differs from "eb@g3.test" and from the first test's addresses, so `lastCode("fc@g3.test")` can only return the code sent for this bind.

With the current lines, the phone test passes as soon as `EmailBindingNextActivity` is started. It would still pass if confirming the new address failed, or if the centre kept showing the old "eb@g3.test" in masked form. With the new lines, it types "fc@g3.test", waits for the send toast, enters that address's code, and requires the screen to finish and hand over to `MainActivity` with "修改成功". It also requires `tv_secure_email_number` to read "f*****@g3.test". The first test's observable checks are unchanged.

The file's header comment says the second test only verifies the old email through the phone, so it needs to mention the new step. Nothing outside this class depends on its methods. The helper is private and static, and every call inside it is already used the same way in the first test, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step email change from the security centre: first the current email is verified,
  * then a new one, with codes read back from AppHost's server. The second test verifies the old
- * email through a code sent to the bound phone instead.
+ * email through a code sent to the bound phone instead, then binds a new one the same way and
+ * checks that the security centre shows it.
  */
 package com.telrodex.alpha.security;
 
@@ -38,18 +39,7 @@
         AppHost.waitFor(() -> first.findViewById(R.id.pb_email_bind).getVisibility() != 0);
         EmailBindingNextActivity next = AppHost.follow(first, EmailBindingNextActivity.class);
 
-        AppHost.type(next, R.id.et_email_binding_next, "hb@g2.test");
-        // Clears older toasts so the wait below matches only the send for the new address.
-        ShadowToast.reset();
-        AppHost.click(next, R.id.tv_email_binding_next_send);
-        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.type(next, R.id.et_email_binding_next_code, AppHost.server().lastCode("hb@g2.test"));
-        AppHost.click(next, R.id.btn_email_next_binding_sure);
-        AppHost.waitFor(next::isFinishing);
-        AppHost.nextStarted(next, MainActivity.class);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        AQZXActivity after = AppHost.securityCentre();
-        assertEquals("h*****@g2.test", ((TextView) after.findViewById(R.id.tv_secure_email_number)).getText().toString());
+        bindNewEmail(next, "hb@g2.test", "h*****@g2.test");
     }
 
     @Test
@@ -66,6 +56,27 @@
         AppHost.click(first, R.id.tv_email_binding_send);
         AppHost.type(first, R.id.et_email_binding_code, Screens.newCode("13920000035", old));
         AppHost.click(first, R.id.btn_email_binding_next);
-        AppHost.follow(first, EmailBindingNextActivity.class);
+        EmailBindingNextActivity next = AppHost.follow(first, EmailBindingNextActivity.class);
+
+        bindNewEmail(next, "fc@g3.test", "f*****@g3.test");
+    }
+
+    /**
+     * Binds newEmail from the second screen with the code the server sent to it, then checks that
+     * the app returns to MainActivity and that the security centre shows the address as masked.
+     */
+    private static void bindNewEmail(EmailBindingNextActivity next, String newEmail, String masked) {
+        AppHost.type(next, R.id.et_email_binding_next, newEmail);
+        // Clears older toasts so the wait below matches only the send for the new address.
+        ShadowToast.reset();
+        AppHost.click(next, R.id.tv_email_binding_next_send);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.type(next, R.id.et_email_binding_next_code, AppHost.server().lastCode(newEmail));
+        AppHost.click(next, R.id.btn_email_next_binding_sure);
+        AppHost.waitFor(next::isFinishing);
+        AppHost.nextStarted(next, MainActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        AQZXActivity after = AppHost.securityCentre();
+        assertEquals(masked, ((TextView) after.findViewById(R.id.tv_secure_email_number)).getText().toString());
     }
 }
